When the gold cart tests wait for a view model state that never comes, they fail with a bare assertion error that does not say where the page ended up. Make such a failure report the expected and actual state, the page's error text and the requests made, so it can be diagnosed from the test output.

The tests follow the page through the integer `fragment.viewModel.state`, and each wait is written as `assertTrue(idleUntil { fragment.viewModel.state == … })` for 500, 300 and 600. `idleUntil` yields only a boolean, presumably false once it gives up, and `assertTrue` without a message turns that into an `AssertionError` with no text. The state that the page really reached is known at that moment but is thrown away. Because these numbers stand for different outcomes of an order, the wrong number is usually the best hint about what broke.

Take the wait for 600 after `retryPayment()`. If the page stays in 300, today's failure has only a line number. With the new wait it reads "Expected state 600 but the page is in state 300", followed by the error text and the recorded requests. Those requests show whether a second `placeGoldOrder` went out at all, which separates a retry that never sent the order from one whose answer was mishandled. Likewise, if the first test ends in 300 where 500 is expected, the message names both numbers.

The shortest fix would be to pass a message string to each `assertTrue`, but Kotlin evaluates arguments from left to right. The message would then be built before `idleUntil` runs and would report the state from before the wait, which is misleading. I therefore store the result of the wait first and build the message afterwards. Doing this in one private helper, `awaitState`, keeps that order right for all three waits and keeps the tests short. Ending the helper in `assertTrue` also means that no new import is needed.

The conditions themselves stay the same: each wait still demands exactly 500, 300 or 600, and the `errorText` visibility check after 300 remains. `binding` is nullable, so the helper reads the error text through safe calls; a missing binding prints as null and does not hide the real failure behind a `NullPointerException`. The message quotes the text of `errorText` whether or not the view is visible, so it is a hint and not proof of what the user sees. The helper needs no test of its own, since the three waits already exercise it.

@@ -43,6 +43,20 @@
             .supportFragmentManager.fragments.single() as GoldCartFragment
     }
 
+    /**
+     * Idles until the view model's state is [expected]. A failure names the state the page is in
+     * instead, its error text and the requests so far, all read after the wait is over.
+     */
+    private fun awaitState(fragment: GoldCartFragment, expected: Int) {
+        val reached = idleUntil { fragment.viewModel.state == expected }
+        val requests = GenericListingStandIn.requests.map { "${it.path} ${it.params}" }
+        assertTrue(
+            "Expected state $expected but the page is in state ${fragment.viewModel.state}, " +
+                "error text '${fragment.binding?.errorText?.text}', requests $requests",
+            reached
+        )
+    }
+
     @Test
     fun aPendingOrderWithoutPaymentHashFailsAndTheScrollOffsetLeavesOutTheFooterInItsStates() {
         GenericListingStandIn.serve("placeGoldOrder", Answer.Page("""{"response": {"status": "pending", "order_id": "G1"}}"""))
@@ -55,7 +69,7 @@
 
         binding.cartButton.performClick()
         // The answer has no payment_hash, which leads to state 500.
-        assertTrue(idleUntil { fragment.viewModel.state == 500 })
+        awaitState(fragment, 500)
         // The order request must carry exactly these four params, with the plan_amount extra sent
         // as amount.
         assertEquals(mapOf("plan_id" to "p7", "amount" to "149", "payment_method_id" to "c1", "payment_method_type" to "card"),
@@ -75,14 +89,14 @@
         val fragment = open()
         fragment.binding!!.cartButton.performClick()
         // The payment ran and was not approved: the page asks to pay again.
-        assertTrue(idleUntil { fragment.viewModel.state == 300 })
+        awaitState(fragment, 300)
         assertEquals(View.VISIBLE, fragment.binding!!.errorText.visibility)
 
         GenericListingStandIn.serve("placeGoldOrder", Answer.Page("""{"response": {"status": "success", "order_id": "G2"}}"""))
         // The success answer is registered before retryPayment so the retried order reads it.
         // State 600 marks the completed page.
         fragment.retryPayment()
-        assertTrue(idleUntil { fragment.viewModel.state == 600 })
+        awaitState(fragment, 600)
     }
 
     @Test
